Loading the event list can leave the spinner up forever. When the location service is available but has no last known position, the fragment never sends a request, and nothing limits how long a location lookup may take. Lookups also do not stop after their first answer. Every location callback starts a fresh request, and every response is applied even after a newer load has begun. The list can then be redrawn, or the first event auto-selected, more than once. A load should wait for a location only for a limited time, then ask for events without coordinates, and apply only the latest response.

Today a load with no list in the arguments raises the spinner and then goes through the permission check into `getEvents()`. That method creates `MyLocation` lazily. If the location service is not available yet, it calls `initLocationServices` and waits for `gotLocation` or `onServiceConnectionFinished`. Otherwise it takes the last known location. The method's own comment says that a null last known location "sends no request from here". On that path nothing hides the spinner, and no request is ever started that could hide it. Nothing bounds the other path either: if `MyLocation` never calls back after `initLocationServices`, the screen waits indefinitely.

The second weakness is in the callbacks themselves. `gotLocation` sends a request every time it is called. `onServiceConnectionFinished(false)` does the same without coordinates. If `MyLocation` reports more than once, which is probably possible when it first hands over a stored fix and later a fresh one, two requests go out and both responses are applied. Per the class comment, each successful response refills the list and then either auto-selects the first event or redraws the list. Two responses can therefore open the venue flow twice. The same problem appears with pull-to-refresh during a request in flight. The older response lands after the newer load has started and is applied as if it were current, possibly after `mUseLocationSettings` has already been changed by the newer lookup.

What I want is simple to state. A load performs one lookup. The lookup is answered at most once, within a bounded time. Only the response to the newest request is applied.

I use three pieces of state. `mWaitingForLocation` is true from the start of a lookup until something answers it. A `Handler` on the main looper carries a timeout runnable. `mLoadGeneration` is a counter that each request captures in a final local and compares in its callbacks. The location callbacks and the Retrofit callbacks probably all arrive on the main thread, since `enqueue` on Android delivers there. So plain fields need no synchronisation, and a main-looper handler keeps the timeout on the same thread as everything it touches.

I considered holding on to the Retrofit call and cancelling it instead of counting generations. Cancelling would probably route into `failure`, and `failure` shows an error dialog whose buttons and cancel listener finish the activity. A superseded request must not do that. The generation check makes stale responses vanish silently, including failures, and it needs no handle on the call object.

For the timeout's effect I follow a fallback the code already has. When the service connection fails, `onServiceConnectionFinished` sets `mUseLocationSettings` to false and calls `getEvents(null, null)`. The timeout runnable does exactly that, after checking that the lookup is still open and the fragment is added. It logs under the existing `getObmevexLogEnabled` switch with the existing tag. Simply hiding the spinner when the last known location is null would be the smaller change. It would leave the user with an empty screen, though, while the no-coordinate request shows events. I pick 10 * 1000 ms, i.e. 10,000 ms, as a private constant.

The wait starts in `getEvents()`, before `initLocationServices` or the last known lookup. A synchronous callback from either one therefore finds the wait already open. Starting the wait also increments the generation, so a response still under way for an earlier load stops counting. The wait ends in `getEvents(Double, Double)` itself rather than in each caller. That method also increments the generation and captures it. The host activity calls both `getEvents()` and `getEvents(null, null)` directly, probably from its permission result handling. A direct no-coordinate request from the host therefore also closes the lookup, so a late fix cannot send a second request afterwards. Both public signatures stay as they are.

`gotLocation` now returns at once when no lookup is open. `onServiceConnectionFinished` only falls back when `connected` is false and the lookup is still open. A null location still counts as the answer and still leads to a request without coordinates, as its existing comment says. I keep that because it is the behaviour callers rely on today. The trade-off is that a fix arriving after the timeout is ignored. The user has already been shown the list, and a pull-to-refresh starts a new lookup.

Lifecycle needs care so that the timeout does not run out while the user is elsewhere. The empty `onStop` drops the posted runnable but leaves the wait open. The empty `onStart` re-arms it for the full time when a lookup is still waiting. `onActivityResult` re-arms it too before passing the result to `MyLocation`, since a result there may complete a step `MyLocation` started with the user. `onDestroyView` ends the wait next to the existing `disconnect`, because the lookup cannot outlive the views it would fill. Re-arming always removes a posted runnable first, so calling it twice, for example from both `onActivityResult` and `onStart`, never queues two timeouts.

Some edge cases behave as before. The permission-request branch returns before `getEvents()`, so no wait starts and the flow through the host is unchanged. A refresh while a lookup is already open restarts its timer and bumps the generation. A refresh while a request is in flight drops that response. The swipe indicator and spinner are then cleared by the newer response, and the timeout guarantees that a newer request will be sent. Nothing changes in the request itself: venue_id, API token and the latitude and longitude strings are built exactly as before, and so are the dialogs.

First example: the service is available and `getLastKnownLocation` returns null. Today no request is made, and the spinner stays up with nothing pending. With the new lines the lookup is open and the timer is armed. After 10,000 ms the runnable sets `mUseLocationSettings` to false and calls `getEvents(null, null)`. That sends a request with null latitude and longitude, and location-based auto-selection is off, as it already is for a null location.

Second example: `MyLocation` calls `gotLocation` twice, first with latitude 52.1 and longitude 4.3, then with 52.2 and 4.3. Today that gives two requests and two applied responses. Now the first call sends a request carrying generation n and closes the lookup, and the second call returns immediately. For a refresh during a request of generation n: the refresh's `getEvents()` moves the counter to n+1. The old response then fails the comparison and is dropped before it touches the refresh indicator, the spinner or the list.

Some comments have to change with this. The class comment gains the timeout and the "latest response only" rule. The `getEvents()` comment no longer says that a null location simply sends nothing. The "screen may have been left" comments in both callbacks now also cover superseded loads.

A test, probably with a paused main looper, should pin down these behaviours:
- advancing the clock by the timeout issues exactly one request without coordinates;
- a second `gotLocation` after the first issues nothing;
- a `gotLocation` after the timeout issues nothing;
- a direct `getEvents(null, null)` cancels the posted timeout;
- a response whose generation is stale neither redraws the list nor shows a dialog;
- stopping and restarting the screen gives the lookup the full timeout again.

@@ -2,7 +2,9 @@
  * Lists events and can jump straight into one event's venue flow. On creation it either shows a
  * list passed in the arguments under "event" or, with the spinner up, checks location permission,
  * gets a location through MyLocation (with this fragment as its callback) and requests events near
- * that position, or without coordinates when there is no position. A successful response refills
+ * that position, or without coordinates when there is no position or none arrives within the
+ * location timeout. Only the first answer to a lookup leads to a request, and only the response
+ * to the latest load is applied. A successful response refills
  * the shared mEventList and informs an optional host listener. It then either auto-selects the
  * first event or redraws the list. Selecting an event fetches its detail, and the venue settings
  * choose the level or counters screen; every network callback returns early once the fragment is
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +97,50 @@
 	 */
 	public static final String BLOCK_USING_FIRST_VENUE_ON_THE_LIST = "block_using_first_venue_on_the_list";
 
+	/**
+	 * How long a load waits for MyLocation before it requests events without coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Runs the location timeout on the main thread, where the location and network callbacks of
+	 * this fragment are handled as well.
+	 */
+	private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the start of a location lookup until it leads to an event request, through a
+	 * location, a failed connection, the timeout or a direct call of getEvents(Double, Double).
+	 * Location callbacks arriving while it is false belong to a lookup that was already answered.
+	 */
+	private boolean mWaitingForLocation;
+
+	/**
+	 * Increased whenever a load starts or sends its request. Each request keeps the value it was
+	 * sent with, and its response is dropped once a newer load has changed it.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Ends a lookup that got no answer in time by requesting events without coordinates, the same
+	 * fallback as a failed location service connection.
+	 */
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForLocation || !isAdded()) {
+				return;
+			}
+			if (ObmevexSession.getInstance(getActivity()).getObmevexSettings().getObmevexLogEnabled()) {
+				Log.d("OBMEVEX_SDK_LOG", "No location received in time, getting events without location.");
+			}
+
+			mUseLocationSettings = false;
+
+			getEvents(null, null);
+		}
+	};
+
 	public EventFragment() {
 		mBlockUsingFirstVenueOnTheList = false;
 	}
@@ -150,14 +198,19 @@
 	}
 
 	/**
-	 * Creates MyLocation lazily with this fragment as its result callback. If its service is not
-	 * yet available, it is initialised and answers later through the callbacks below. Otherwise
-	 * the last known location is used at once, and a null one sends no request from here.
+	 * Creates MyLocation lazily with this fragment as its result callback and starts a new load,
+	 * which supersedes any response still under way. If its service is not yet available, it is
+	 * initialised and answers later through the callbacks below. Otherwise the last known location
+	 * is used at once. Either way the wait is bounded: when no answer comes within
+	 * LOCATION_TIMEOUT_MS, events are requested without coordinates, so a null last known location
+	 * no longer leaves the spinner up with nothing pending.
 	 */
 	public void getEvents() {
 		if (mMyLocation == null) {
             mMyLocation = new MyLocation(getActivity(), this, !AppUtil.isClientApp(getActivity()));
 		}
+		// Opened before MyLocation is asked, so an answer given at once already finds the wait.
+		startWaitingForLocation();
 		if(!mMyLocation.isLocationServiceAvailable()) {
 			mMyLocation.initLocationServices();
 		} else {
@@ -165,7 +218,35 @@
 			if (location != null) {
 				gotLocation(location);
 			}
-		}
+			// A null location is left to the timeout, and MyLocation may still answer through
+			// gotLocation in the meantime.
+		}
+	}
+
+	/**
+	 * Starts the wait for a new load. A response still under way for an earlier load no longer
+	 * applies, and the timeout runs from now.
+	 */
+	private void startWaitingForLocation() {
+		mLoadGeneration++;
+		mWaitingForLocation = true;
+		armLocationTimeout();
+	}
+
+	/**
+	 * Ends the current wait, so the timeout does not fire and late location callbacks are ignored.
+	 */
+	private void stopWaitingForLocation() {
+		mWaitingForLocation = false;
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+	}
+
+	/**
+	 * Posts the timeout for the full LOCATION_TIMEOUT_MS, replacing any timeout already posted.
+	 */
+	private void armLocationTimeout() {
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
@@ -179,16 +260,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// A stopped screen does not use up the wait: the posted timeout is dropped, and the wait
+		// itself stays open until onStart arms it again.
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// A lookup still waiting, for instance while the user was in another screen, gets the full
+		// time again now that this one is back.
+		if (mWaitingForLocation) {
+			armLocationTimeout();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A lookup cannot outlive the views it would fill, so its wait and timeout end here.
+		stopWaitingForLocation();
 
 		// Releases MyLocation's connection along with the views. The field is kept, so a later
 		// getEvents reuses the same instance.
@@ -200,6 +294,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A result may finish a step MyLocation started with the user, so a lookup still waiting
+		// gets the full time again from here.
+		if (mWaitingForLocation) {
+			armLocationTimeout();
+		}
 
 		// Passes every activity result to MyLocation without filtering; mMyLocation is created in
 		// getEvents.
@@ -221,6 +321,12 @@
 	// MyLocation.LocationResult methods implementation
 	@Override
 	public void gotLocation(Location location) {
+		// Only the first answer to a lookup counts. Later calls, e.g. a second fix after the first
+		// one already sent a request, or a fix after the timeout, are ignored.
+		if (!mWaitingForLocation) {
+			return;
+		}
+
 		// A null location still leads to a request, one without coordinates, and location-based
 		// auto-selection is turned off.
 		if (location != null) {
@@ -239,8 +345,9 @@
 
 	@Override
 	public void onServiceConnectionFinished(boolean connected) {
-		// A failed connection falls back to a request without coordinates.
-		if (!connected) {
+		// A failed connection falls back to a request without coordinates, unless the lookup has
+		// already been answered.
+		if (!connected && mWaitingForLocation) {
 			mUseLocationSettings = false;
 
 			getEvents(null, null);
@@ -273,6 +380,12 @@
 	}
 
 	public void getEvents(Double longitude, Double latitude) {
+		// Any request, including one the host asks for directly, answers the current lookup. It
+		// also starts a new generation, so only the response to this request is applied unless a
+		// newer load begins in the meantime.
+		stopWaitingForLocation();
+		final int loadGeneration = ++mLoadGeneration;
+
 		String strLongitude = null;
 		String strLatitude = null;
 		// Both coordinates must be present. If only one is given, it is dropped, e.g. longitude
@@ -293,8 +406,9 @@
 				.enqueue(new RestCallback<ArrayList<Event>>() {
 					@Override
 					public void failure(String content, boolean isNetworkProblem) {
-						// The screen may have been left while the request was under way.
-						if (!isAdded()) {
+						// The screen may have been left while the request was under way, or a newer
+						// load may have superseded it; either way no dialog belongs to it.
+						if (!isAdded() || loadGeneration != mLoadGeneration) {
 							return;
 						}
                         if (ObmevexSession.getInstance(getActivity()).getObmevexSettings().getObmevexLogEnabled()) {
@@ -342,8 +456,9 @@
 
 					@Override
 					public void success(ArrayList<Event> eventList, Response<ArrayList<Event>> response) {
-						// The screen may have been left while the request was under way.
-						if (!isAdded()) {
+						// The screen may have been left while the request was under way, or a newer
+						// load may have superseded it; only the latest response fills the list.
+						if (!isAdded() || loadGeneration != mLoadGeneration) {
 							return;
 						}
 						mSwipeRefreshLayout.setRefreshing(false);
